Writing one property through the serializer's filters takes four separate calls to this class today. The caller has to get the order right: pre-filters, then property filters, then the renaming and value rewriting. It also has to pick the right key for each step. It is easy to get wrong, for example by running name or value filters on a property that is going to be skipped, or by passing the already renamed key to value filters. I want a single call that runs all four chains for one property. It should report either that the property is skipped, or the final key and value to write.

The class offers four independent entry points, one per filter chain. `applyName` walks the pre-filters and returns false at the first one that rejects the key. `apply` does the same with the property filters, which also see the value. `processKey` runs the name filters in order, each getting the key the previous one returned and the same `propertyValue`. `processValue` runs the value filters in order, each getting the value the previous one returned. Every chain comes from a `...Direct` getter on the serializer, and a null list means the input passes through untouched or the check returns true.

What none of them captures is how the four relate when one property is written. Nothing says that the two boolean checks must run before the two rewrites. Nothing says which key the value filters should receive once a name filter has renamed it. Every writer that uses this class has to rebuild that sequence itself. Each copy is a chance to call `processKey` for a property that `apply` would have dropped, or to feed the renamed key into `processValue`. That would silently change what a value filter keyed on the original name sees.

I want one public method, `processProperty`, taking the same four arguments as `apply` and `processValue`. It returns either null, meaning skip, or a small result holding the final key and value. It should be built from the existing four methods, not by reimplementing their loops. That way the chaining and short-circuit rules stay defined in exactly one place, and the existing callers of `applyName` and `apply` keep the exact behaviour they get today. I considered returning a two-element Object array, but the key and value have different types, and an array would push casts onto every caller. A small final nested class with a private constructor and two getters is clearer and costs little.

The order inside the method follows the existing comments. `applyName` decides on the key alone, so it runs first. `apply` sees the value as well, so it runs next. Either returning false ends the method with null, and no name or value filter is invoked for that property. For the rewrites, I pass the original `key` to both `processKey` and `processValue`. Name filters already receive the unfiltered `propertyValue`, and having value filters receive the unrenamed key is the symmetric choice. It also makes the result independent of which rewrite happens first.

Here is an example. A pre-filter rejects "no", a name filter upper-cases keys, and a value filter appends the key it receives to the value. For key "no", `processProperty` returns null and the name filter is never called. For key "k" with value "v", the pre-filter and property checks pass. `processKey` yields "K" and `processValue` sees key "k", so it yields "vk". The result therefore holds key "K" and value "vk". Had a caller fed the renamed key into `processValue` by hand, the value would have been "vK".

There is an edge case around null results. A name filter may return null as the new key, and a value filter may return null as the new value. Neither is a skip. So the method must not use a null key or value to signal "skip". The skip signal is the null result object itself, and a returned object can legitimately carry a null key or value. When the serializer has no filters at all, every list getter returns null. Then `processProperty` returns an object holding the original key and value unchanged.

Since `processProperty` is a new public method with parameters, `__PARANAMER_DATA` needs a matching line, or parameter-name lookup will not know about it. The existing lines are in alphabetical order, and "processProperty" sorts between "processKey" and "processValue". It takes the same types and parameter names as `processValue`, so its line follows the same pattern with the trailing space before the newline. The nested class only has a private constructor and no-argument getters, so it needs no entry. The header comment currently describes only the four separate chains, so it should gain a sentence about the combined pass.

Nothing existing changes signature or behaviour. The current calls to `applyName` and `apply` with keys like "no", "ok" and "k" still return what they return now, because those methods are untouched.

A test should pin down several things. It should check that a rejecting pre-filter gives null and that a name filter registered alongside it is never invoked. It should check the same for a rejecting property filter. With the upper-casing name filter and the key-appending value filter, "k" and "v" should produce "K" and "vk". A serializer with no filters should return the original key and value. And a name filter returning null should produce a non-null result whose key is null.

@@ -3,7 +3,9 @@
  * filters rewrite the value or key in list order, each filter receiving the previous one's output.
  * Pre-filters and property filters decide whether the property is written and stop at the first
  * rejection. Each chain comes from the serializer's Direct getter, and a null list means no
- * filters: the input passes through unchanged and both checks return true.
+ * filters: the input passes through unchanged and both checks return true. A combined pass runs
+ * all four chains for one property and reports either that it is skipped or the key and value to
+ * write.
  */
 package com.garvolio.openx.adapter.com.alibaba.fastjson.serializer;
 
@@ -15,7 +17,30 @@
      * Each line holds one public method's name, its parameter types and its parameter names,
      * separated by spaces.
      */
-    public static final String __PARANAMER_DATA = "apply com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \napplyName com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String serializer,object,key \nprocessKey com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \nprocessValue com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \n";
+    public static final String __PARANAMER_DATA = "apply com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \napplyName com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String serializer,object,key \nprocessKey com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \nprocessProperty com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \nprocessValue com.garvolio.openx.adapter.com.alibaba.fastjson.serializer.JSONSerializer,java.lang.Object,java.lang.String,java.lang.Object serializer,object,key,propertyValue \n";
+
+    /**
+     * The outcome of running every filter chain over one property: the key and value to write.
+     * Either may be null if a name or value filter returned null.
+     */
+    public static final class FilteredProperty {
+
+        private final String key;
+        private final Object value;
+
+        private FilteredProperty(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 
     public static Object processValue(JSONSerializer serializer, Object object, String key, Object propertyValue) {
         List<ValueFilter> valueFilters = serializer.getValueFiltersDirect();
@@ -72,4 +97,25 @@
         }
         return true;
     }
+
+    /**
+     * Runs all four chains over one property in the order a writer needs them: pre-filters on the
+     * key, property filters on the key and value, then name and value filters. Returns null when
+     * the property is to be skipped, in which case no name or value filter is called.
+     */
+    public static FilteredProperty processProperty(JSONSerializer serializer, Object object, String key,
+                                                   Object propertyValue) {
+        if (!applyName(serializer, object, key)) {
+            return null;
+        }
+        if (!apply(serializer, object, key, propertyValue)) {
+            return null;
+        }
+
+        // Both rewrites start from the original pair: name filters see the unfiltered value and
+        // value filters see the unrenamed key, so the result does not depend on which runs first.
+        String filteredKey = processKey(serializer, object, key, propertyValue);
+        Object filteredValue = processValue(serializer, object, key, propertyValue);
+        return new FilteredProperty(filteredKey, filteredValue);
+    }
 }
